Reaching a place in the area list means knowing which region and prefecture it belongs to, and opening each of them in turn. Shinjuku_sta, for example, is four taps down from the top. Users who only know a place's name have no direct way to it.

Let users type part of a name on any level and see every matching place below that level, areas as well as final places. Tapping a match should behave like tapping the same row today. Coming back from a match should show the same results, and with nothing typed the list should stay as it is.

The screen takes its rows from `item?.items ?: locations`, which is the children of the item passed in the arguments, or the whole top level when there is none. That list goes straight to `LocationSelectAreaContent`, so a row can only appear once its direct parent has been opened. The comment on `locations` spells out the cost: Japan > Kanto > Tokyo > Shinjuku_sta takes four taps, and only the last one opens the set screen.

The depth is also uneven. The same comment says that Tochigi is already a leaf at the prefecture level, while places in Tokyo sit one level further down. A user cannot tell in advance how many steps a place needs, and someone who does not know its prefecture has to open areas and come back out. The whole tree is a constant in the fragment, so everything needed to find a place by name is already at hand.

I want a text field above the list. While it is empty, the rows are exactly the ones shown now. Once it holds text, the rows become all places below the current level whose label contains that text. Searching below the current level keeps the meaning of the screen: at the top it covers everything, and inside Kanto it covers only Kanto.

Filtering only the rows of the current level would be smaller, but it would not help. At the top level those rows are eight countries, so typing Shinjuku would simply empty the list. The search therefore has to walk the tree, which `flatten` does recursively, placing each group ahead of its children so that results keep the tree's order.

I match on the displayed label, obtained with `getString(it.id)`, because that is the text the user sees in their own language. The second constructor argument, such as "Japan", is an English identifier and would fail for anyone typing Japanese. The comparison ignores case, and the typed text is trimmed first, since keyboards often append a space after a completed word.

Groups count as matches alongside leaves. If only leaves matched, typing the name of a prefecture could return a few stations that happen to contain it, or nothing at all, although the prefecture is a row in the tree. A matching group works as it does today: it has no coordinates, so tapping it pushes another instance of this fragment with that group as its argument. A matching leaf goes to the set screen. Neither click branch needs new behaviour, because both receive the same kind of `LocationItem` as before.

The real trap is the row key. Each key is `"location_${items[it].id}"`, and LazyColumn throws when two rows in one list share a key. The present comment explains that TDR appears under both Chiba and Tokyo, but that those lists are never shown together. A search from the top level puts them together, so a naive result list would crash as soon as someone typed a text matching TDR. Singapore has the same problem, because the country and its only entry use one id.

I could put the position or the parent into the key, but the user would then see two rows with the same label and no way to tell them apart. `distinctBy { it.id }` gives one row per id and keeps the first in tree order. For TDR that is the entry under Chiba. For Singapore it is the country, whose single entry is then one tap away. The key stays as it is, and only the comments about repeated ids have to change.

Two inputs show the effect, assuming the labels read like the identifiers. For Shinjuku_sta at the top level, the present code offers only the countries, and the user taps Japan, Kanto, Tokyo and then the station. In the new code, typing Shinjuku makes `needle` equal to "Shinjuku", and the station appears among the matches, so a single tap opens the set screen. For TDR, the flattened tree contributes two entries with one id, and `findPlaces` returns a single row. If the field holds only three spaces, `needle` is empty and `shownItems` is `locationItems` itself, so the level looks as it does today.

The typed text lives in `rememberSaveable` rather than plain `remember`. The fragment disposes its composition when its view is destroyed, which happens when it goes onto the back stack, so plain `remember` would lose the text after a tap on a result. With saved state, coming back should restore both the text and the results. The results themselves are only remembered against the level and `needle`, since they can be recomputed cheaply.

Scroll position needs some care too. LazyColumn tries to keep the first visible row in place by its key, so if a user scrolls down and then narrows the text, matches that sit above that row could end up off screen. Wrapping the list in `key(needle)` gives each distinct text its own list state, which starts at the top. When the user returns from a result, `needle` is unchanged and the saved position still applies. Clearing the field shows the level from its top, which is acceptable.

For the label of the field I use the platform string `android.R.string.search_go`, which the system already translates, so no new text resource is needed. The field goes into a small composable of its own, `SearchField`, partly because some material3 releases still mark text fields as experimental. This way the opt-in covers only that function. A text with no matches leaves the area below the field empty, and since the field still shows what was typed, that seems clear enough without a message.

Several comments become inaccurate and have to follow the behaviour. The class comment says the fragment holds no state beyond its arguments and the tree, and that back steps up exactly one level. After a group is opened from search results, back returns to those results, which may be several levels above that group. The comment in the group branch of the click handler makes the same claim about the parent level. The settings code passes this class by name in an intent extra, so the class keeps its name and still accepts the same arguments.

A test should pin down the combined list first: searching from the top for the TDR label yields exactly one row and does not throw. It should also check that text in a different case still matches, that surrounding spaces are ignored, and that a search inside Kanto returns nothing from outside it. A UI test should confirm that an empty field shows the plain level, that a matching leaf opens the set screen, and that a matching group opens its children. Finally, it should press back from either of them and find the typed text still in place.

@@ -2,7 +2,9 @@
  * Presents a drill-down list of places as a Compose screen hosted in a fragment, showing one level
  * of a fixed tree at a time. The fragment reads an optional parent item from its arguments under
  * the key "location_item". It shows that item's children, or the whole top-level list when none
- * was passed, and sets the activity toolbar title to the parent's string. Tapping a row with
+ * was passed, and sets the activity toolbar title to the parent's string. While the search field
+ * above the list holds text, the list shows every place below that level, at any depth, whose
+ * label contains the text. Tapping a row with
  * coordinates navigates to the set screen with that item; tapping any other row pushes another
  * instance of this same fragment with the tapped item as its argument. The toolbar's close entry
  * pops every stacked level at once, back to the locations screen.
@@ -20,13 +22,22 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -42,8 +53,9 @@
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
 
 /**
- * Holds no state beyond its arguments bundle and the constant tree. Each level of depth is a
- * separate instance on the navigation back stack, so pressing back steps up exactly one level.
+ * Holds no state beyond its arguments bundle, the constant tree and the text in the search field.
+ * Each group that is opened gets a separate instance on the navigation back stack, so pressing
+ * back returns to the list it was opened from: the level above, or the search results.
  */
 class LocationSelectAreaFragment : Fragment() {
   /**
@@ -52,7 +64,9 @@
    * entries are countries. Japan nests region, prefecture and station levels, so Japan > Kanto >
    * Tokyo > Shinjuku_sta takes four taps, and only the last opens the set screen. Tochigi, by
    * contrast, is already a leaf at the prefecture level. Ids within one sibling list must differ,
-   * because they build the row keys below.
+   * because they build the row keys below. Across lists they may repeat: TDR stands under both
+   * Chiba and Tokyo, and Singapore is both a country and its only entry. The search shows one row
+   * per id, for the place that comes first in the tree.
    */
   private val locations = listOf<LocationItem>(
     LocationItem(R.string.Japan, "Japan", null, null,
@@ -422,17 +436,63 @@
       @Suppress("DEPRECATION") args.getParcelable<LocationItem>("location_item")
     // top level when no parent item was passed
     val locationItems = item?.items ?: locations
-    // Surface gives the list the theme's background and content colour.
+    // Surface gives the search field and the list the theme's background and content colour.
     Surface {
-      // Passes only the chosen level down; the content function knows nothing about arguments or
-      // depth.
-      LocationSelectAreaContent(locationItems)
+      // Saved with the view state, so coming back from a tapped result shows the same results.
+      var query by rememberSaveable { mutableStateOf("") }
+      // Spaces around the text are ignored, so a field with only spaces counts as empty.
+      val needle = query.trim()
+      val shownItems = remember(locationItems, needle) {
+        if (needle.isEmpty()) locationItems else findPlaces(locationItems, needle)
+      }
+      Column {
+        SearchField(query, onQueryChange = { query = it })
+        // A new text starts a new list at its top; otherwise LazyColumn would hold on to the row
+        // that was first before, and matches above it could stay out of sight.
+        key(needle) {
+          // Passes only the chosen rows down; the content function knows nothing about arguments,
+          // depth or the search.
+          LocationSelectAreaContent(shownItems)
+        }
+      }
     }
   }
 
   /**
-   * Renders one level as a scrolling list of labels. The caller decides which level, and the same
-   * function also serves the preview.
+   * Single-line field for the search text. The label is the platform's own translated string. The
+   * opt-in is here because some material3 releases mark text fields as experimental.
+   */
+  @OptIn(ExperimentalMaterial3Api::class)
+  @Composable
+  private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+      value = query,
+      onValueChange = onQueryChange,
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 8.dp),
+      label = { Text(stringResource(android.R.string.search_go)) },
+      singleLine = true,
+    )
+  }
+
+  /**
+   * Returns the places in and below the given list whose label contains the needle, ignoring case.
+   * Groups count as well as leaves. Of several places with the same id only the first is kept,
+   * because the id builds the row key and the rows would show the same label anyway.
+   */
+  private fun findPlaces(items: List<LocationItem>, needle: String): List<LocationItem> =
+    flatten(items)
+      .filter { getString(it.id).contains(needle, ignoreCase = true) }
+      .distinctBy { it.id }
+
+  /** Lists the given places and everything below them, each group ahead of its children. */
+  private fun flatten(items: List<LocationItem>): List<LocationItem> =
+    items.flatMap { listOf(it) + flatten(it.items.orEmpty()) }
+
+  /**
+   * Renders one level, or the results of a search, as a scrolling list of labels. The caller
+   * decides which rows, and the same function also serves the preview.
    */
   @Composable
   fun LocationSelectAreaContent(items: List<LocationItem>) {
@@ -441,8 +501,9 @@
     LazyColumn {
       // Keys are built from the string resource id, so they stay stable across recomposition.
       // LazyColumn throws if two rows in one list share a key, which is why siblings need distinct
-      // ids. TDR appears under both Chiba and Tokyo, but those lists are never shown together. A
-      // single contentType lets every row reuse the same kind of slot.
+      // ids. TDR appears under both Chiba and Tokyo, and a search can reach both lists at once, so
+      // findPlaces keeps only the one under Chiba. A single contentType lets every row reuse the
+      // same kind of slot.
       items(
         count = items.size,
         key = { "location_${items[it].id}" },
@@ -474,7 +535,7 @@
                 // lists the eight regions from Hokkaido to Kyushu.
                 val activity = requireActivity()
                 // The self action targets this same destination. Each group tap adds one
-                // back-stack entry, so pressing back returns to the parent level.
+                // back-stack entry, so pressing back returns to the list that was tapped.
                 Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(
                   R.id.action_locationSelectAreaFragment_self,
                   bundleOf("location_item" to item)
